The chat screen refreshes the event's stored most-recent-message summary in two places, after a message arrives and after a send succeeds, with the same seven lines copied into each. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Today `onMessageReceived` and the success branch of the `onMessageSent` callback each update the summary the same way. They create `attendingEvent.event.most_recent_message` if it is null, copy the message's `text` and `created_at` into `text` and `sent_at`, set `sender_person_id` to `CurrentSession.getCurrentUser().personId`, and call `attendingEvent.save()`. The only difference is where they run: directly in the activity, or inside the anonymous `LeagueCallback`. A later change to how the summary is kept, such as a new field or a different sender, would have to be made twice, and missing one copy would leave sent and received messages disagreeing about the summary.

I'll move those lines into one private method on the activity that takes the `ChatMessage` to summarise. `onMessageReceived` passes `newMessage`. The send callback passes the server's `response.body()`, after storing it with `ChatMessage.saveSingle` and before the PubNub broadcast, so the order stays as it is. The anonymous callback can call the outer method directly, just as it already reads `attendingEvent`. I could instead make one handler call the other, for example have the send path call `onMessageReceived`, but that would tie a send to a hook whose name says it is for incoming traffic. A named helper keeps both hooks honest. The comment about creating the summary on first use moves onto the helper so it still describes the code next to it.

Behaviour is unchanged on purpose. The received path keeps writing the current user's `personId` as sender. That looks questionable for other people's messages, but changing it is outside this refactor. Null handling also stays the same: a null `attendingEvent` or a null response body still fails exactly where it does today, because the dereferences are identical.

For example, if a received message has text "hi" and created_at T, both before and after this the summary reads text "hi", sent_at T and sender equal to the current user's personId, and it is saved once. A successful send of "yo" gives the same kind of summary built from the server's copy, then the broadcast goes out with that copy's message_id. A test should check that both paths leave identical summary fields.

@@ -239,13 +239,17 @@
 
     @Override
     protected void onMessageReceived(ChatMessage newMessage) {
+        updateMostRecentMessage(newMessage);
+    }
+
+    private void updateMostRecentMessage(ChatMessage message) {
         // The summary message object is created on first use, then overwritten with the latest
         // text and time, and the whole AttendingEvent is saved.
         if (attendingEvent.event.most_recent_message == null) {
             attendingEvent.event.most_recent_message = new com.tellarel.theleague.db.Message();
         }
-        attendingEvent.event.most_recent_message.text = newMessage.text;
-        attendingEvent.event.most_recent_message.sent_at = newMessage.created_at;
+        attendingEvent.event.most_recent_message.text = message.text;
+        attendingEvent.event.most_recent_message.sent_at = message.created_at;
         attendingEvent.event.most_recent_message.sender_person_id = CurrentSession.getCurrentUser().personId;
         attendingEvent.save();
     }
@@ -263,13 +267,7 @@
                         ChatMessage newMessage = response.body();
                         ChatMessage.saveSingle(newMessage, chatReceipientId);
 
-                        if (attendingEvent.event.most_recent_message == null) {
-                            attendingEvent.event.most_recent_message = new com.tellarel.theleague.db.Message();
-                        }
-                        attendingEvent.event.most_recent_message.text = newMessage.text;
-                        attendingEvent.event.most_recent_message.sent_at = newMessage.created_at;
-                        attendingEvent.event.most_recent_message.sender_person_id = CurrentSession.getCurrentUser().personId;
-                        attendingEvent.save();
+                        updateMostRecentMessage(newMessage);
 
                         PubNubUtil.getInstance().sendMessageThroughPubnub(newMessage.text, newMessage.message_id, chatReceipientId);
                     }
